The photo selection tests can be satisfied by state that was there before the step they are meant to check. The upload test accepts any server photo at the EXIF position, even one that existed before the choice was confirmed. The wait after tapping the local list ends on whatever bitmap the large picture holds, so the colour check may look at the previous picture. The wait for the carry status also accepts a value left by an earlier test. Each wait and check should respond only to the result of its own step, with no existing check loosened.

The weakness is the same in three spots: a condition is written as "the state exists" where the test means "my action produced this state". That gives two kinds of wrong result. A test can pass although the action did nothing, or it can fail because it looked too early at something old. Neither tells a maintainer anything useful about the screen.

The upload check is the clearest case. After the click on `btn_check`, the test requests the photo list around 35.6815, 139.7675 and asserts that `any` photo has exactly those coordinates. It never asks what the server held before the click. Suppose the server already has one photo at that position, and the confirmation opens `PickupActivity` without uploading. The present assertion finds the old photo and passes. Whether `StartupFlow` resets the server between tests still has to be checked, but the test should not need that to be meaningful.

I therefore count the photos at the position immediately before the click and again after the pickup screen has started, and require the second count to be larger. In the example above, the counts are 1 and 1, so the new assertion fails as it should. With an empty server and a working upload, they are 0 and 1, and it passes. Any run that satisfies the new condition also has at least one matching photo, so nothing the old assertion demanded is lost.

Asserting that the position is empty beforehand is the obvious alternative, but it would make the test depend on what the server is seeded with, which is not its subject. Demanding exactly one additional photo would also claim more than the test does today, so I only require growth. The exact equality on `lat` and `lon` stays, because it is what ties the photo to its EXIF coordinates.

Both counts need the same request, wait and filter, so these belong in one helper. The first request brings a case that today's test does not have: it is legitimate for the server to have no photos yet. If the parsed `data` is null in that case, waiting for a non-null list would never end. I turn a null `data` into an empty list inside the callback, so that null keeps meaning "no answer yet". A null in the second answer still gives 0, which can never exceed the first count, so this does not hide a missing upload.

The picture check has the opposite problem. After the DOWN and UP events, the wait stops as soon as the drawable of `image_photo` is a `BitmapDrawable`. The pager may well show a bitmap already before the tap, and then the wait is over at once. If that earlier picture is blue at (7, 7), the test reads a red value near 0 and a blue value near 255 and fails, although the red photo might appear a moment later. With the new wait, the blue picture simply means "not yet", and polling continues until the pixel has red above 200 and blue below 60.

Polling for the expected colour means that the condition runs against intermediate states, so it has to tolerate them. Today the lambda dereferences the result of `findViewById` directly, which throws if the pager has no page with an `image_photo` at that moment. A bitmap of 7 pixels or fewer in either direction would make `getPixel(7, 7)` throw as well. Both states should count as "the red photo is not shown", and so should a drawable that is not a bitmap. I put this into one predicate and also assert it after the wait, so the colour is still checked explicitly, whatever `StartupFlow.idle` does when its time runs out.

This does not prove that the tap itself changed the picture, because the large picture could already be red before it. I do not want to assert the opposite beforehand, since a recreated screen may legitimately restore the earlier choice. The thresholds remain unchanged because JPEG is lossy.

The carry status has the same flaw in the setup. `MicDataManager.getInstance()` is reached through a shared instance, so `lstDropMicUuid` may still hold the value from a previous test. In that case, the non-null wait ends before the answer to this `getInfoUserV1` request arrives, and the screen may open with an outdated status. A local flag set in the callback, after the assignment, shows that this answer has arrived. I keep the non-null condition next to it, so the wait is only stricter. Clearing the property first would be shorter, but it would change shared state that other code may read in the meantime.

What these tests should pin down is then precise: confirming adds a photo at the position, tapping the local list ends with the red photo in the large picture, and the setup waits for its own carry status. The expectation that `PickupActivity` is the next started activity stays as it is. The file header's summary should also speak of a new server photo, since mere presence is no longer enough.

@@ -2,7 +2,7 @@
  * Tests the startup photo selection screen with a real JPEG placed in the device's DCIM folder. A
  * fresh, logged-in user who has picked up the nearest mic opens the screen, taps the local photo
  * list to choose it and checks that the large picture shows the red photo. One test confirms the
- * choice and expects the pickup screen plus a server photo at the EXIF position; the other
+ * choice and expects the pickup screen plus a new server photo at the EXIF position; the other
  * recreates the screen and chooses again. Native graphics mode gives bitmaps real pixels for the
  * colour check, and StartupFlow.cleanUp runs after every test.
  */
@@ -56,19 +56,14 @@
     fun aLocalPhotoTakenHereIsUploadedAndCommitted() {
         val activity = openWithALocalPhotoTakenHere().get()
         chooseTheLocalPhoto(activity)
+        // Photos the server already has at this position must not pass for the upload.
+        val photosBefore = serverPhotosHere().size
         activity.findViewById<ImageButton>(R.id.btn_check).performClick()
         // The check button is judged by the next activity it starts.
         StartupFlow.idle { StartupFlow.nextStarted() != null }
 
         assertEquals(PickupActivity::class.java.name, StartupFlow.nextStarted())
-        var photos: List<Photo>? = null
-        // The server's photo list is requested around the EXIF position; the callback sets photos,
-        // and the wait below polls for it.
-        DiaApi.getListPhotoV1(35.6815, 139.7675) { _, body -> photos = DiaApiModel.parseGetListPhotoResult(body)!!.data }
-        StartupFlow.idle { photos != null }
-        // Exact equality on lat and lon expects the server to return the EXIF coordinates exactly
-        // as written.
-        assertTrue(photos!!.any { it.lat == 35.6815 && it.lon == 139.7675 })
+        assertTrue(serverPhotosHere().size > photosBefore)
     }
 
     @Test
@@ -90,11 +85,14 @@
         StartupFlow.login()
         StartupFlow.pickUpNearestMic()
         // Carry status is stored in lstDropMicUuid, and the wait below keeps the screen from
-        // opening until it is set.
+        // opening until this request has set it. The manager is shared, so a value alone could be
+        // left from an earlier test.
+        var carryStatusArrived = false
         DiaApi.getInfoUserV1(DiaApiDefine.GetInfoUserV1.CARRY_STATUS, MicDataManager.getInstance().userUuid) { _, body ->
             MicDataManager.getInstance().lstDropMicUuid = DiaApiModel.parseGetUserInfoCarryStatusResult(body)!!.data
+            carryStatusArrived = true
         }
-        StartupFlow.idle { MicDataManager.getInstance().lstDropMicUuid != null }
+        StartupFlow.idle { carryStatusArrived && MicDataManager.getInstance().lstDropMicUuid != null }
         PreferenceIO(StartupFlow.app).isFirstPhotoSelectJumpOut = false
         // A tiny red camera photo with its GPS position, 50 m from the device
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
@@ -115,6 +113,18 @@
         return controller
     }
 
+    /** The photos the server has right now at the EXIF position of the local photo. */
+    private fun serverPhotosHere(): List<Photo> {
+        var photos: List<Photo>? = null
+        // The server's photo list is requested around the EXIF position; the callback sets photos,
+        // and the wait below polls for it. No photos at all is an answer too, hence orEmpty.
+        DiaApi.getListPhotoV1(35.6815, 139.7675) { _, body -> photos = DiaApiModel.parseGetListPhotoResult(body)!!.data.orEmpty() }
+        StartupFlow.idle { photos != null }
+        // Exact equality on lat and lon expects the server to return the EXIF coordinates exactly
+        // as written.
+        return photos!!.filter { it.lat == 35.6815 && it.lon == 139.7675 }
+    }
+
     /** Chooses the local list; its photo shows large. */
     private fun chooseTheLocalPhoto(activity: PhotoSelectActivity) {
         // A tap on the local thumbnails chooses that list
@@ -123,12 +133,21 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
         }
-        // The large picture shows the chosen photo (at 7,7, between the mics drawn in its corners)
+        // The picture from before the tap may still be showing, so the wait is for the red photo
+        // and not for just any bitmap.
+        StartupFlow.idle { showsTheRedPhoto(activity) }
+        assertTrue(showsTheRedPhoto(activity))
+    }
+
+    /** Whether the large picture is the red photo (at 7,7, between the mics drawn in its corners). */
+    private fun showsTheRedPhoto(activity: PhotoSelectActivity): Boolean {
         val large = activity.findViewById<ViewPager>(R.id.pager_image)
-        StartupFlow.idle { large.findViewById<ImageView>(R.id.image_photo).drawable is BitmapDrawable }
+        // While the pager is still loading there may be no page, no bitmap or only a tiny one.
+        val bitmap = (large.findViewById<ImageView>(R.id.image_photo)?.drawable as? BitmapDrawable)?.bitmap ?: return false
+        if (bitmap.width <= 7 || bitmap.height <= 7) return false
         // JPEG is lossy, so the pixel is checked with margins, red above 200 and blue below 60,
         // rather than for exact 255 and 0.
-        val pixel = (large.findViewById<ImageView>(R.id.image_photo).drawable as BitmapDrawable).bitmap.getPixel(7, 7)
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        val pixel = bitmap.getPixel(7, 7)
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60
     }
 }
